The watch screen test checks the closing gestures in one long scenario, and that scenario only shows that each gesture closes the screen when it is on. It never checks the opposite cases. Two taps too far apart should not count as a double tap. A double tap should do nothing once it is switched off. Taps should not close a screen where only fling is on. A fling should not close a screen where only single tap is on. Whichever gesture closes the screen should also clear the watch-showing flag. Add coverage so that each gesture setting is pinned down both on and off.

The gesture part of the test rests on a few helpers. `touch` dispatches a single MotionEvent at x 50. `tap` sends a down and an up at the same moment. `fling` moves 350 pixels down across 40 ms of Robolectric's paused clock. `pass` advances that clock and runs whatever falls due. `openWatch` starts a fresh activity and returns the first child of `watch_container`, which is where the gestures go. One test, `tapsAndFlingCloseTheWatchOnlyWhenTheirSettingIsOn`, drives all of this.

That test proves less than its name suggests. Under default settings it sends a tap, waits 500 ms, flings, and expects the screen to stay open. Then it sends two taps 100 ms apart and expects the screen to close and `isWatchShowing` to turn false. Next it turns double tap off and single tap on, and checks that one tap closes a fresh screen. Last it also turns fling on and checks that a fling closes another fresh screen. Every check after the first is a "this gesture closes when on" check. Nothing confirms that a disabled gesture leaves the screen alone, or that slow taps fail to count as a double tap. The flag is checked only after the double tap, although any closing gesture probably goes through the same close path.

The last step of that scenario is also weak. When the fling closes the screen, single tap is still enabled from the step before. So it shows that a fling closes a screen where single tap and fling are both on. It does not show that fling works alone, or that single tap mode ignores a fling. A regression in which the handler closes on a fling whenever single tap is on would pass every check in the file today.

I want each setting tested on and off, with one scenario per test, so that a failure names the broken case. I will not split the existing test. Its checks stay exactly as they are, and the new cases sit next to it as further tests. Robolectric resets shared preferences between tests, so each new test starts from defaults. Within one test, settings carry over to each fresh `openWatch`, and I will lean on that deliberately.

Two small helpers keep the new tests readable. `doubleTap(view, gap)` runs a tap, `pass(gap)`, and another tap. Because `tap` takes no clock time, `gap` is both the distance between the downs and the pause between the first up and the second down. `closed()` returns `istar_Act_To_Lounch.getInstance().isFinishing()`. The existing test already repeats that expression with a comment saying why it goes through the static instance. That comment moves into `closed()`, since that is where the explanation now belongs. The existing test can use both helpers without any change in meaning. Its "tap, pass(100), tap" becomes `doubleTap(screen, 100)`, and each `getInstance().isFinishing()` becomes `closed()`. The event sequence stays the same: the fling is still followed at once by the first tap, with no pass in between.

The first new test covers default settings, where only double tap closes. A lone tap followed by `pass(500)` must leave the screen open. The 500 ms matters because a handler built on a gesture detector probably confirms single taps only after a double-tap timeout, which is 300 ms by default. Next, `doubleTap(screen, 500)` followed by `pass(500)` must also leave the screen open, and `isWatchShowing` must still be true. Finally, `doubleTap(screen, 100)` on the same screen closes it and clears the flag.

The timings in that test work out like this. The first tap lands at time 0. The two slow taps land at 500 and 1000. After the following pass, the quick pair lands at 1500 and 1600. Each pair of neighbouring downs in the slow part is 500 ms apart, well over the probable 300 ms window, so nothing should be read as a double tap until the quick pair. Today no test makes that distinction. Under the current lines, a handler that closed on any two taps, however far apart, would pass. Under the new lines, the slow pair makes `closed()` return true, and the assertion fails.

The second new test turns double tap off and leaves everything else at defaults. A quick `doubleTap(screen, 100)` followed by `pass(500)` must leave the screen open with the flag still set. After that, a fling must also leave it open, because fling is off by default. That shows no gesture closes the screen once double tap is off and nothing else is on.

The third new test covers both tap settings on together. The existing test only covers single tap with double tap off. With both on, one tap followed by `pass(500)` should close the screen and clear the flag. On a fresh screen, with the flag set again, a quick double tap should close it as well. This pins down that enabling single tap does not cost the user the double tap.

The fourth new test separates fling from the taps. It starts with only single tap on, double tap off and fling at its default. There a fling followed by `pass(500)` must leave the screen open and the flag set: a fling is no tap, since the move runs far past any touch slop. Then it switches single tap off and fling on, with double tap still off. On a fresh screen, `doubleTap(screen, 100)` followed by `pass(500)` must do nothing. Then `fling(screen)` must close the screen and clear the flag.

One trap shapes the ordering. `fling` starts its down at the same point where `tap` lands. A gesture detector probably reports a double tap on the second down, not the second up. So a fling starting within the double-tap window after a tap could be read as a double tap. In every new sequence, at least 500 ms of `pass` sits between the last tap and any fling, so the fling is judged as a fling. The existing test's "tap, pass(500), fling" already follows that pattern.

I considered a slow drag as a case that must not count as a fling. But 350 pixels over even a couple of seconds may still exceed a minimum fling velocity, and the app's own threshold is not something the test can rely on. I leave that case out rather than assert a guess. Upward flings have the same problem, because the direction handling is unknown, so I leave them out too.

I also update the class comment to name the new helpers, so it still matches the helper set. The `fling` javadoc says "the test expects", which no longer fits now that several tests use it, so it becomes plural. No production code, setting name or existing assertion changes.

@@ -3,7 +3,8 @@
  * AppSettings holds when each instance is created. Most tests change a setting and call
  * setupActivity again, because the screen reads its settings at start. The helpers feed in outside
  * events: batteryAt sends a sticky battery broadcast and drains the main looper, and touch, tap,
- * fling and pass build timed touch sequences on Robolectric's paused clock. Views are checked
+ * doubleTap, fling and pass build timed touch sequences on Robolectric's paused clock; closed
+ * tells whether the newest watch instance is finishing after such a sequence. Views are checked
  * three ways: text reads a TextView's text, isShown checks visibility, and pixel decodes a
  * resource so drawn colours can be compared against the source image.
  */
@@ -203,7 +204,17 @@
     }
 
     /**
-     * Moves 350 pixels down over 40 ms of clock time, which the test expects to count as a fling.
+     * Two full taps whose downs lie gap milliseconds apart on the paused clock. A tap takes no clock
+     * time, so gap is also the pause between the first up and the second down.
+     */
+    void doubleTap(View view, int gap) {
+        tap(view);
+        pass(gap);
+        tap(view);
+    }
+
+    /**
+     * Moves 350 pixels down over 40 ms of clock time, which the tests expect to count as a fling.
      */
     void fling(View view) {
         long down = SystemClock.uptimeMillis();
@@ -225,6 +236,12 @@
         return ((ViewGroup) Robolectric.setupActivity(istar_Act_To_Lounch.class).findViewById(R.id.watch_container)).getChildAt(0);
     }
 
+    boolean closed() {
+        // The static getInstance is read because openWatch returns only the touched view, not the
+        // activity; the newest instance is the one openWatch started.
+        return istar_Act_To_Lounch.getInstance().isFinishing();
+    }
+
     @Test
     public void tapsAndFlingCloseTheWatchOnlyWhenTheirSettingIsOn() {
         // With default settings, one tap followed by a fling must leave the screen open. Two taps
@@ -234,13 +251,9 @@
         tap(screen);
         pass(500);
         fling(screen);
-        // The static getInstance is read because openWatch returns only the touched view, not the
-        // activity.
-        assertFalse(istar_Act_To_Lounch.getInstance().isFinishing());
-        tap(screen);
-        pass(100);
-        tap(screen);
-        assertTrue(istar_Act_To_Lounch.getInstance().isFinishing());
+        assertFalse(closed());
+        doubleTap(screen, 100);
+        assertTrue(closed());
         assertFalse(settings.isWatchShowing());
 
         settings.setDoubleTapEnabled(false);
@@ -249,12 +262,96 @@
         tap(screen);
         // The 500 ms wait lets any delayed single-tap handling run before the check.
         pass(500);
-        assertTrue(istar_Act_To_Lounch.getInstance().isFinishing());
+        assertTrue(closed());
 
         settings.setFlingEnabled(true);
         screen = openWatch();
         fling(screen);
-        assertTrue(istar_Act_To_Lounch.getInstance().isFinishing());
+        assertTrue(closed());
+    }
+
+    @Test
+    public void aLoneTapOrSlowTapsLeaveTheWatchOpenByDefault() {
+        // By default only a double tap closes the screen. A lone tap must not close it, even after
+        // any delayed single-tap handling has run, and neither must two taps 500 ms apart, which
+        // are too slow to count as a double tap. The watch-showing flag stays set meanwhile.
+        settings.setWatchShowing(true);
+        View screen = openWatch();
+        tap(screen);
+        pass(500);
+        assertFalse(closed());
+        doubleTap(screen, 500);
+        pass(500);
+        assertFalse(closed());
+        assertTrue(settings.isWatchShowing());
+        // Once the taps come close together, the same screen closes and clears the flag.
+        doubleTap(screen, 100);
+        assertTrue(closed());
+        assertFalse(settings.isWatchShowing());
+    }
+
+    @Test
+    public void doubleTapLeavesTheWatchOpenWhenItsSettingIsOff() {
+        settings.setWatchShowing(true);
+        settings.setDoubleTapEnabled(false);
+        View screen = openWatch();
+        doubleTap(screen, 100);
+        pass(500);
+        assertFalse(closed());
+        assertTrue(settings.isWatchShowing());
+        // Fling is off by default too, so with double tap off no gesture closes the screen. The
+        // 500 ms before it keeps the fling's down from pairing with the last tap.
+        fling(screen);
+        pass(500);
+        assertFalse(closed());
+        assertTrue(settings.isWatchShowing());
+    }
+
+    @Test
+    public void singleTapAndDoubleTapBothCloseTheWatchWhenBothAreOn() {
+        // With both tap settings on, one tap closes the screen once no second tap has followed.
+        settings.setWatchShowing(true);
+        settings.setSingleTapEnabled(true);
+        View screen = openWatch();
+        tap(screen);
+        pass(500);
+        assertTrue(closed());
+        assertFalse(settings.isWatchShowing());
+
+        // Turning single tap on must not take the double tap away.
+        settings.setWatchShowing(true);
+        screen = openWatch();
+        doubleTap(screen, 100);
+        pass(500);
+        assertTrue(closed());
+        assertFalse(settings.isWatchShowing());
+    }
+
+    @Test
+    public void flingClosesTheWatchOnlyWhenItsSettingIsOn() {
+        // With only single tap on, a fling is no tap and must leave the screen open.
+        settings.setWatchShowing(true);
+        settings.setDoubleTapEnabled(false);
+        settings.setSingleTapEnabled(true);
+        View screen = openWatch();
+        fling(screen);
+        pass(500);
+        assertFalse(closed());
+        assertTrue(settings.isWatchShowing());
+
+        // With fling as the only setting on, taps on a fresh screen do nothing, while a fling
+        // closes it and clears the flag. The 500 ms before the fling keeps its down from pairing
+        // with the last tap.
+        settings.setSingleTapEnabled(false);
+        settings.setFlingEnabled(true);
+        screen = openWatch();
+        doubleTap(screen, 100);
+        pass(500);
+        assertFalse(closed());
+        assertTrue(settings.isWatchShowing());
+        fling(screen);
+        assertTrue(closed());
+        assertFalse(settings.isWatchShowing());
     }
 
     @Test
